Patching an existing SkinRes from serialized input does not work. The serializer's patch accepts a decoder and an old value, but it never returns a result. It hands a null old value to the library default, and in every case it ends by throwing. Any caller that wants to apply a partial update, such as a changed like or download count, has to rebuild the whole record. Patch should read whatever elements the input holds on top of the old value. Fields absent from the input keep their old values. The result is a new record, and deserialize behaves exactly as it does today.

Today the serializer handles both directions for a full record. deserialize starts eight String locals at null and seenFields at 0. It reads elements by index through input.f and input.r and sets bit 1 << index for each element it sees. The constructor then throws MissingFieldException for the first clear bit. patch is the odd one out. After the null guards for "decoder" and "old" it calls KSerializer.DefaultImpls.patch(this, decoder, null) and then executes throw null. Whatever the library default does with that call, the method cannot return a value. The old value is also never passed on, because the call receives null in its place.

The reason patch cannot simply reuse deserialize is the all-or-nothing rule in the constructor. A partial input, one that carries only likes for example, leaves bits 1, 2, 4, 8, 16, 32 and 128 clear. Reading it fresh fails on "id" before any other constructor check. Decoding into a temporary and merging afterwards is therefore impossible. The record has final fields and every element is required, so the only place a partial input can be combined with an old value is inside the reading loop itself.

That points to one reading routine with two starting states. I plan to turn the current body of deserialize into a private method, decodeOnto(Decoder, SkinRes base), which keeps the loop, the switch, the sequential branch and the null-decoder tail exactly where they are. deserialize becomes a one-line call with a null base. patch keeps its own guards and then calls the same method with the old value as base.

When base is null, the locals start as null and seenFields as 0, which is exactly today's state, so deserialize behaves as before. When base is set, each local starts with the base field and seenFields starts at Integer.MAX_VALUE. Every element is then already counted, and any element the input carries overwrites its local just as a repeated index does today.

I considered copying the loop into patch instead. The header comment warns that the descriptor order, the switch cases, the constructor bits and serialize must stay aligned. A second switch over the same eight indices would be one more place to keep in step, and it could drift without any compiler help. Sharing the loop means the only difference between the two entry points is the initial values. I also considered a mutable builder or an extra constructor taking the old record. The existing bit-mask constructor already expresses "these fields are present", and seeding the mask with every bit set says "all of them are present from base" without a new construction path.

The choice of Integer.MAX_VALUE for the seeded mask follows the sequential branch, which already uses that value to mean that every check from 1 to 128 passes. ORing any of the bits 1 through 128 into it leaves it unchanged. So the loop needs no special case for patch, and the constructor checks never fail for a patched value.

A worked example for patch: an old value with id "7", title "Snow", icon "i.png", preview "p.png", skinfile "s.zip", downloads "120", likes "10" and category "winter". The input decodes through the index loop and yields index 6 with "11", then -1. Under the present lines patch never gets to read anything and ends in throw null, whatever DefaultImpls.patch does first. Under the new lines likes becomes "11" and seenFields stays Integer.MAX_VALUE. The result is a new SkinRes whose other seven fields are the old ones, with likes "11".

The same partial input through deserialize is unaffected. seenFields ends at 64 and the constructor throws MissingFieldException("id"), because bit 1 is clear and that check comes first. A fresh input that lacks only likes still produces 191. Since 191 & 64 is 0, the "likes" check still throws after the earlier ones pass, as the constructor comment describes. I will add one sentence to that comment saying that patch always passes every bit.

Several edge cases matter. When input.j() is true, the sequential branch reads all eight elements regardless of base. For patch that means every base value is replaced, which is correct, because such an input carries the whole structure. I will say so in the comment there. An index outside 0 to 7 still throws UnknownFieldException during patch, just as during deserialize. A duplicated index in a patch input leaves the last value standing. input.b runs before construction in both paths.

The old value is never mutated, and it could not be, since the fields are final. The method always returns a fresh instance, and I will note that beside the constructor call. If the old value happens to hold null fields, they are carried over unchanged. The constructor only checks bits, not values.

The null handling keeps its names and order. patch still hands a null decoder to h.f under "decoder" before it looks at the old value, and a null old value under "old". deserialize now reaches the null-decoder tail inside decodeOnto, so a null decoder passed to deserialize still ends in h.f("decoder") and throw null. Because patch checks its decoder first, only deserialize can arrive at that tail, and the comment there has to say so.

Nothing a caller of serializer() or Companion.serializer() relies on changes. SkinRepository parses a list with SkinRes.serializer() and maps SkinRes::skinId. That goes through deserialize, and deserialize gets the same starting state and the same loop. The descriptor, childSerializers and serialize are untouched, so the serialized format a server sends or a cache stores stays the same.

Beyond the code, the header comment, the $serializer javadoc and the constructor comment describe deserialize as the only reader. Each needs a sentence about patch so that none of them turns false.

A test should pin down five behaviours. A partial patch input keeps the untouched fields of the old value and replaces the present ones. A full patch input produces a record equal to deserializing the same input. The old record is unchanged after patching. deserialize still throws MissingFieldException naming the first absent element. An unknown index still throws UnknownFieldException through patch. A further case should cover the sequential branch, where input.j() is true, and check that all eight values come from the input.

@@ -4,8 +4,11 @@
  * gathers values by index and sets one bit per element it sees, and the constructor throws
  * MissingFieldException for the first element whose bit is clear. serialize writes the fields back
  * in the same index order, and Companion and the static serializer() both return the single
- * $serializer instance. The descriptor order, the switch cases, the constructor bits and serialize
- * must stay aligned.
+ * $serializer instance. patch reads the same elements on top of an existing value: it starts with
+ * every bit set and the old field values, so elements absent from the input keep what the old
+ * value holds, and it returns a new record without touching the old one. deserialize and patch
+ * share one reading loop. The descriptor order, the switch cases, the constructor bits and
+ * serialize must stay aligned.
  */
 package com.dradevik.master.data.remote.res;
 
@@ -61,7 +64,8 @@
         // skinfile 16, downloads 32, likes 64 and category 128. The checks run in that order, so
         // the first absent element is the one named. Example: input without likes gives
         // 1+2+4+8+16+32+128 = 191, and 191 & 64 is 0, so the "likes" check throws after the
-        // earlier checks pass.
+        // earlier checks pass. patch always passes every bit set, so none of these checks fails
+        // for a patched value.
         if ((seenFields & 1) == 0) {
             // Exceptions carry serial names, so "id" here and "skinfile" below stand for the
             // fields skinId and skinFile.
@@ -166,7 +170,8 @@
 
     /**
      * Maps SkinRes to and from the element indices 0 to 7 defined by $$serialDesc; every read and
-     * write goes through those indices rather than through field names.
+     * write goes through those indices rather than through field names. deserialize and patch both
+     * read through decodeOnto and differ only in the values and bits they start from.
      */
     public static final class $serializer implements GeneratedSerializer<SkinRes> {
         public static final $serializer INSTANCE;
@@ -208,20 +213,33 @@
 
         @Override
         public SkinRes deserialize(Decoder decoder) {
+            // Every element starts absent, so each one has to appear in the input.
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Reads one structure from decoder into a new SkinRes. With a null base every element
+         * starts absent and must appear in the input; with a base every element starts with the
+         * base value and counts as seen, so only the elements present in the input replace it.
+         * A null decoder is handed to h.f under the name "decoder".
+         */
+        private SkinRes decodeOnto(Decoder decoder, SkinRes base) {
             if (decoder != null) {
                 SerialDescriptor serialDescriptor = $$serialDesc;
                 m.b.a input = new m.b.a(decoder.beginStructure(serialDescriptor));
-                // The locals start as null and seenFields starts at 0, so an element that never
-                // appears leaves its bit clear and the constructor rejects the result.
-                String skinId = null;
-                String title = null;
-                String icon = null;
-                String preview = null;
-                String skinFile = null;
-                String downloads = null;
-                String likes = null;
-                String category = null;
-                int seenFields = 0;
+                // Without a base the locals start as null and seenFields starts at 0, so an element
+                // that never appears leaves its bit clear and the constructor rejects the result.
+                // With a base each local starts with the base value and seenFields starts with
+                // every bit set, so an element that never appears keeps the base value.
+                String skinId = base != null ? base.skinId : null;
+                String title = base != null ? base.title : null;
+                String icon = base != null ? base.icon : null;
+                String preview = base != null ? base.preview : null;
+                String skinFile = base != null ? base.skinFile : null;
+                String downloads = base != null ? base.downloads : null;
+                String likes = base != null ? base.likes : null;
+                String category = base != null ? base.category : null;
+                int seenFields = base != null ? Integer.MAX_VALUE : 0;
                 // When input.j() returns false, elements arrive in whatever order the index loop
                 // yields them; otherwise the else branch reads all eight in fixed index order.
                 if (!input.j()) {
@@ -229,7 +247,9 @@
                     while (!done) {
                         // An index of -1 ends the loop. Indices 0 to 7 store a value and set bit 1
                         // << index, and any other index throws UnknownFieldException. A repeated
-                        // index overwrites the earlier value, and its bit stays set.
+                        // index overwrites the earlier value, and its bit stays set. With a base,
+                        // an index that appears replaces the base value in the same way, and its
+                        // bit was already set.
                         int index = input.f(serialDescriptor);
                         switch (index) {
                             case -1:
@@ -281,16 +301,19 @@
                     likes = input.r(serialDescriptor, 6);
                     category = input.r(serialDescriptor, 7);
                     // Integer.MAX_VALUE has its low 31 bits set, so every constructor check from 1
-                    // to 128 passes without tracking each element.
+                    // to 128 passes without tracking each element. With a base, all eight base
+                    // values are replaced here, since every element is read.
                     seenFields = Integer.MAX_VALUE;
                 }
                 // This runs once after the last element and before construction, so it has already
                 // run when the constructor throws MissingFieldException.
                 input.b(serialDescriptor);
+                // The result is always a new record; base keeps its own field values.
                 return new SkinRes(seenFields, skinId, title, icon, preview, skinFile, downloads, likes, category);
             }
-            // Only a null decoder reaches this line. h.f receives the parameter name, and throw
-            // null raises a NullPointerException if h.f returns normally.
+            // Only a null decoder from deserialize reaches this line, because patch checks its
+            // decoder before calling here. h.f receives the parameter name, and throw null raises
+            // a NullPointerException if h.f returns normally.
             h.f("decoder");
             throw null;
         }
@@ -336,14 +359,16 @@
         @Override
         public SkinRes patch(Decoder decoder, SkinRes oldValue) {
             // A null decoder or a null oldValue is handed to h.f under the names "decoder" and
-            // "old".
+            // "old", in that order, before anything is read.
             if (decoder == null) {
                 h.f("decoder");
                 throw null;
             }
             if (oldValue != null) {
-                KSerializer.DefaultImpls.patch(this, decoder, null);
-                throw null;
+                // oldValue seeds every field and counts as having all eight elements; each element
+                // present in the input replaces the matching field in a new record, and oldValue
+                // itself is left as it is.
+                return decodeOnto(decoder, oldValue);
             }
             h.f("old");
             throw null;
